The group image picker can only upload images that are not linked to any group. The default-image route always sends an empty groupNo, and the gallery route sends no groupNo at all. That means the screen cannot be reused to change the picture of a group that already exists. A caller should be able to pass a "groupNo" intent extra so both routes upload for that group. Callers that pass nothing should behave exactly as today.

Both routes end up in createGroupPresenter.uploadGroupImg, but each builds its parameters in its own way. chooseDefaultImg puts groupNo with an empty value into a fresh HashMap. onPostExecute of CompressFile passes a bare new HashMap with no groupNo key at all. Neither route looks at anything the caller supplies. So the upload is never linked to a group, even when the caller already knows which group it is for. Nothing in the activity reads its launching intent, so there is no way to supply that information.

I want one small private helper that builds the parameter map for both routes. It reads the "groupNo" string extra from getIntent(). If that extra is non-empty, it goes into the map, and both routes send the same thing. If it is absent or empty, each route has to keep its current map exactly, because the presenter and the server may treat a missing key differently from an empty one. So the helper takes a boolean that says whether to fall back to an empty groupNo value. The default route passes true and the gallery route passes false.

I considered copying the extra into a field in onCreate. Reading the intent inside the helper keeps the change next to the two call sites and adds no state. That matters because this activity already shares mFilePath and mCompressPath between steps in ways that are easy to get wrong. I also considered making both routes always send an empty groupNo. That would quietly change what the gallery route sends today, which the task does not ask for.

Take a caller with no extra, such as CreateNewGroupActivity, which opens this screen without extras. The default route still uploads the map {groupNo=""} and the gallery route still uploads {}. Now take a caller that passes groupNo "G1001". Today the two routes send {groupNo=""} and {} and ignore it. With the helper, both send {groupNo="G1001"}. An extra that is present but empty goes through TextUtils.isEmpty, so it counts as absent and the current maps are kept. getIntent() is never null inside a running activity, so the helper needs no further guard. The comments beside both upload calls describe the parameters as fixed, so they have to be reworded.

uploadResult does not change: it still returns imgId and imgLocalPath under result code 200, so existing callers get the same extras. A test should cover three cases. First, launching without an extra still produces {groupNo=""} on the default route and an empty map on the gallery route. Second, launching with a non-empty groupNo produces that value on both routes. Third, an empty-string extra behaves like no extra. The existing flow that follows from the create screen into this activity should pass without modification.

@@ -123,10 +123,25 @@
         // Compression runs on the UI thread here, unlike the gallery route, which uses
         // CompressFile.
         mCompressPath = PicUtils.saveComprassFile(bitmap, System.currentTimeMillis() + "_user.jpg", "UserInfo", 500);
+        // groupNo is sent as an empty value unless the caller passed a "groupNo" extra, so by
+        // default the upload is not tied to an existing group.
+        createGroupPresenter.uploadGroupImg(buildUploadParameter(true), mCompressPath);
+    }
+
+    /**
+     * Builds the upload parameters for both routes. A non-empty "groupNo" intent extra ties the
+     * image to that group; without it, sendEmptyGroupNo decides whether an empty groupNo is sent
+     * (default route) or the key is left out (gallery route).
+     */
+    private Map<String, String> buildUploadParameter(boolean sendEmptyGroupNo) {
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("groupNo", "");
-        // groupNo is sent as an empty value, so the upload is not tied to an existing group.
-        createGroupPresenter.uploadGroupImg(parameter, mCompressPath);
+        String groupNo = getIntent().getStringExtra("groupNo");
+        if (!TextUtils.isEmpty(groupNo)) {
+            parameter.put("groupNo", groupNo);
+        } else if (sendEmptyGroupNo) {
+            parameter.put("groupNo", "");
+        }
+        return parameter;
     }
 
     @Override
@@ -273,11 +288,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Decodes the saved compressed file for the preview, then uploads that same file with
-            // an empty parameter map, which carries no groupNo key, unlike the default route.
+            // Decodes the saved compressed file for the preview, then uploads that same file.
+            // Without a "groupNo" extra the parameter map is empty and carries no groupNo key,
+            // unlike the default route.
             Bitmap bitmap = BitmapFactory.decodeFile(mCompressPath);
             showImg.setImageBitmap(bitmap);
-            createGroupPresenter.uploadGroupImg(new HashMap<String, String>(), mCompressPath);
+            createGroupPresenter.uploadGroupImg(buildUploadParameter(false), mCompressPath);
         }
     }
 }
